Each search result row colours the search terms in the title and in the text, but the rules for finding matches are written out twice in getView, once per field. The two passes are meant to be the same, and the second one's comment only points back at the first, so a fix to one can easily miss the other and leave a row highlighted inconsistently. Please have title and text share a single set of matching rules. Nothing on screen should change: same matches, same colours, same limits, same picture handling, and callers should need no adjustment.

getView does the term matching twice. It takes the title, wraps it in a SpannableString and scans it for every entry of searchContent. Then it takes bean.getText(), wraps that in a second SpannableString called ss1 and scans it under the same loop conditions. The comment on the second scan says as much: it is the same bounded scan as for the title, applied to the bean's text. The two differ in the string they read and the view they fill, not in their intent.

The scan is subtle enough that two copies are a real hazard. The loop runs only for a non-empty term, while k is below the string length minus the term length and at most 20. Each of those conditions affects which occurrences get coloured, and the empty-term check is also what prevents an endless loop. Anyone who adjusts a bound for the title has to remember the text as well, and nothing in the code would complain if they forgot. The copies have already drifted in small ways: the title loop measures its local string, while the text loop calls bean.getText() again for the length although content already holds it.

I want one private method that takes a string and returns it as a SpannableString with the stored terms coloured. Since searchContent is a field, the method can read it directly and needs only the string as a parameter. getView then calls it once for vh.title and once for vh.content, and goes straight on to the picture. I let the title's loop become the body of that method, because it carries the full explanation of the bounds, and its comment only needs to speak of a text instead of a title.

Another option would be to share only the inner while loop and leave the null and size check plus the walk over the terms in getView. That would still repeat the outer structure for each field, so I prefer the whole job in one place. Looping over a pair of strings and a pair of views inside getView would also avoid the repetition, but it reads worse than two plain setText calls. I also resist tidying the loop condition: the j >= 0 test is redundant next to the break, but leaving it makes it easy to confirm that the scan itself is the same.

Take the text "abcab" with the term "ab". Today k starts at 0, which is below 3, so a match is found at 0 and k becomes 2; that is still below 3, so the next match is at 3, k becomes 5 and the loop stops. The spans are 0-2 and 3-5. The shared method goes through the same values, whether the string arrives as a title or as a text. For "abab" with "ab", the first match moves k to 2, which is not below 2, so the second occurrence stays uncoloured, both now and afterwards.

That last result, like the one for a string equal to its term, looks more like a quirk than a wish. Changing it would alter what users see, so it stays out of this work. The benefit is that a later decision about it, or about the limit of 20, needs making only once.

Some details must hold. The title is still set before the text is processed, and a missing or empty term list still gives an uncoloured string. The picture branch keeps its condition, its displayImage arguments and the clearing of the drawable for recycled rows. The activity that uses this adapter constructs it, passes terms through setSearchContent and reads getCount and getItem; a new private method touches none of that.

A test should bind a row whose title and text are the same string and check that both views carry identical spans. Useful inputs are "abcab", "abab", a string equal to the term, an empty term, and a longer string with matches at 25 and 32, where only the first is coloured because k has then passed 20. A null term list should yield no spans in either view.

@@ -78,49 +78,8 @@
 			vh =(ViewHolder) convertView.getTag();
 		}
 
-		String title = bean.getTitle();
-		SpannableString ss = new SpannableString(title);
-		if(searchContent!=null&&searchContent.size()>0){
-			for(int i = 0; i < searchContent.size(); i++) {
-				int j = 0;
-				int k = 0;
-				// The scan resumes just past each match while the start offset k is at most 20 and
-				// below the title length minus the term length. For title "abcab" and term "ab",
-				// it spans 0-2 and then 3-5; k becomes 5 and the loop ends. A title equal to the
-				// term gets no span, since 0 is not below 0. Empty terms are skipped so that
-				// indexOf cannot keep returning k and loop forever.
-				while (j >= 0 && searchContent.get(i).length() > 0 && k < title.length() - searchContent.get(i).length() && k <= 20) {
-					j = title.indexOf(searchContent.get(i), k);
-					if (j < 0) {
-						break;
-					}
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7ddb42")), j, j + searchContent.get(i).length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					k = j + searchContent.get(i).length();
-				}
-			}
-		}
-		vh.title.setText(ss);
-
-		String content = bean.getText();
-		SpannableString ss1 = new SpannableString(content);
-		if(searchContent!=null&&searchContent.size()>0){
-			for(int i = 0; i < searchContent.size(); i++) {
-				int j = 0;
-				int k = 0;
-				// Same bounded scan as for the title, applied to the bean's text.
-				while (j >= 0 && searchContent.get(i).length() > 0 && k < bean.getText().length() - searchContent.get(i).length() && k <= 20) {
-					j = content.indexOf(searchContent.get(i), k);
-					if (j < 0) {
-						break;
-					}
-					ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#7ddb42")), j, j + searchContent.get(i).length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					k = j + searchContent.get(i).length();
-				}
-			}
-		}
-		vh.content.setText(ss1);
+		vh.title.setText(highlight(bean.getTitle()));
+		vh.content.setText(highlight(bean.getText()));
 
 		if(ToolUtil.checkString(bean.getPic_url())){
 			//图片下载工具类
@@ -132,5 +91,31 @@
 		return convertView;
 	}
 
+	// Returns the text with the stored search terms coloured; a row's title and text share it.
+	private SpannableString highlight(String text) {
+		SpannableString ss = new SpannableString(text);
+		if(searchContent!=null&&searchContent.size()>0){
+			for(int i = 0; i < searchContent.size(); i++) {
+				int j = 0;
+				int k = 0;
+				// The scan resumes just past each match while the start offset k is at most 20 and
+				// below the text length minus the term length. For text "abcab" and term "ab",
+				// it spans 0-2 and then 3-5; k becomes 5 and the loop ends. A text equal to the
+				// term gets no span, since 0 is not below 0. Empty terms are skipped so that
+				// indexOf cannot keep returning k and loop forever.
+				while (j >= 0 && searchContent.get(i).length() > 0 && k < text.length() - searchContent.get(i).length() && k <= 20) {
+					j = text.indexOf(searchContent.get(i), k);
+					if (j < 0) {
+						break;
+					}
+					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7ddb42")), j, j + searchContent.get(i).length(),
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					k = j + searchContent.get(i).length();
+				}
+			}
+		}
+		return ss;
+	}
+
 
 }
